Localized tag values come out wrong for several languages. For a device set to Hebrew, Indonesian or Yiddish, place names show in the fallback language even when the map data has a translation, because the locale reports an older language code than the one the tags use. Script and region variants such as Traditional Chinese cannot be chosen at all. A localized tag that is present but empty hides the usable plain value. The lookup should try the most specific matching language key first, fall back to broader keys, and skip empty translations. Plain keys must still work as they do today.

Today getLocalizedValue takes Locale.getDefault().getLanguage(), builds a single key of the form "key:lang", and returns the value under that key if the map contains it. Otherwise it returns the value under the plain key, or null if that is missing too. Place uses it to set its name, and so does the region update code. The converter also uses it in a warning. Nearly every place label in the app therefore passes through this method.

The first problem is the language code. On Android, and on older Java runtimes, Locale.getLanguage() still reports the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Map tags use the current codes "he", "id" and "yi". A Hebrew user's lookup builds "name:iw", which never exists, so a place tagged with "name:he" always shows its plain name. Nothing in the lines signals this. The method just quietly falls back.

The second problem is granularity. Only the bare language is tried, so a tag map that holds both "name:zh-Hant" and "name:zh" always gives "name:zh", even under a Traditional Chinese locale. The script and country of the locale are thrown away before the lookup starts.

The third problem is the containsKey check. If the map has "name:de" mapped to an empty string, the method returns "" and the caller shows a blank label. A perfectly good "name" value sits right next to it. A present-but-empty translation should count as missing.

I could switch to Locale.toLanguageTag() and parse it, since on desktop Java it already rewrites legacy codes. I would rather not depend on how each Android release renders the tag, and I would still need to split it back into parts. Reading getLanguage(), getScript() and getCountry() separately is plainer. I add a small explicit table from the withdrawn codes to the current ones, so the mapping is visible and covers exactly the three codes that matter. If a runtime already reports "he", the table has no entry for it and the code passes through unchanged. getScript() probably needs API 21, which the app very likely meets already.

The new lookup asks a helper, getLanguageSuffixes, for an ordered list of suffixes: language-script when the locale has a script, then language-country when it has a country, then the bare language. The language is normalized through the legacy table first. getLocalizedValue tries "key:suffix" for each suffix in that order and returns the first value that is non-null and not blank after trimming. Only when none matches does it fall back to tags.get(key). That final line is exactly the old fallback, so the result is still null when neither a localized nor a plain value exists. A plain value that is itself empty is still returned as it is today. I only skip empty localized entries, because only there is a better value to fall back to.

Take a Hebrew locale with country IL on Android and tags {"name": "Jerusalem", "name:he": X}. Today the key is "name:iw", it is absent, and the result is "Jerusalem". With the new lines the suffixes are "he-IL" and "he". "name:he-IL" is absent, "name:he" holds X, and the result is X. Under a locale zh-Hant-TW with tags "name:zh-Hant" = A and "name:zh" = B, the present code returns B. The new code tries "zh-Hant" first and returns A. With a German locale and tags {"name": "Zugspitze", "name:de": ""}, the present code returns "" and the new code returns "Zugspitze".

Some edge cases. A locale with an empty language, such as Locale.ROOT, currently builds the key "name:", which is never a real tag. The helper returns an empty list for it, so the lookup goes straight to the plain key, which gives the same result without the odd probe. A map entry whose value is null, behind a present key, used to return null from the localized branch. Now it falls through to the plain key, which is the better answer. The extra language-country probe, for example "name:en-US", is harmless when absent. When present it is the most specific translation the data offers.

The rest of the behaviour stays as it is. The method signature and the return type are unchanged, and the plain-key fallback is still the last step. tagPattern, the place-type groups, the difficulty parsing, formatAltitude and ImportanceComparator keep their current code. I considered widening tagPattern to accept hyphenated suffixes like "zh-Hant", but the properties screen matches keys with it, and changing how it splits keys would change that screen's behaviour. That is a separate question from picking the right translation.

The header comment says tag maps are "read with a language fallback". That undersells the new order, so I reword it to say the lookup runs from the most specific localized key down to the plain key. The comment inside getLocalizedValue describes the single "key:lang" probe. It becomes false, so I rewrite it to describe the ordered probes, the skipping of empty values, and the null result when nothing is present. The legacy table and the helper get short Javadoc comments explaining the "iw" versus "he" mismatch, so nobody removes the table as redundant.

I keep getLanguageSuffixes package-private and have it take a Locale argument instead of reading the default. A test can then pin it down without touching global state. The normalization helper stays private. The new import is HashMap, for the legacy table. The table is filled once in a static block and never exposed.

A test should cover the following. getLanguageSuffixes for new Locale("iw", "IL") yields "he-IL" then "he". For a zh-Hant-TW locale it yields "zh-Hant", "zh-TW", "zh". For Locale.ROOT it yields an empty list. getLocalizedValue, with the default locale set and restored around each case, should return the "name:he" value for a Hebrew locale. It should prefer "name:zh-Hant" over "name:zh" for Traditional Chinese. It should skip an empty or whitespace-only "name:de" in favour of "name". It should still return null when the map has neither a localized nor a plain key.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers over place types and tag maps. Fixed groups of PlaceType values become
  * name arrays, either directly or as the complement of all PlaceType values for layer queries. Tag
- * maps are read with a language fallback or parsed into difficulty enums, and altitudes are
- * formatted as text. ImportanceComparator orders places with importance as its leading key.
+ * maps are read from the most specific localized key of the default locale down to the plain
+ * key, or parsed into difficulty enums, and altitudes are formatted as text. ImportanceComparator
+ * orders places with importance as its leading key.
  */
 package app.maps;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +27,18 @@
 public class PlaceUtils {
 
     public static Pattern tagPattern = Pattern.compile("(\\w+):(\\w+)");
+
+    /**
+     * Withdrawn ISO 639 codes that Locale may still report, mapped to the current codes that tag
+     * keys use; for example a Hebrew locale reports "iw" while the tags say "name:he".
+     */
+    private static final Map<String, String> legacyLanguageCodes = new HashMap<>();
+
+    static {
+        legacyLanguageCodes.put("iw", "he");
+        legacyLanguageCodes.put("in", "id");
+        legacyLanguageCodes.put("ji", "yi");
+    }
 
     public static final PlaceType[] landformTypes = {
             PlaceType.ARETE, PlaceType.RIDGE, PlaceType.VALLEY, PlaceType.RIVER, PlaceType.STREAM
@@ -59,13 +73,15 @@
     }
 
     public static String getLocalizedValue(String key, Map<String, String> tags) {
-        // Looks for "key:lang" first, for example "name:de" under a German default locale, and
-        // falls back to the plain key; the result is null when neither is present.
-        String language = Locale.getDefault().getLanguage();
-        String languageKey = String.format("%1$s:%2$s", key, language);
-
-        if (tags.containsKey(languageKey)) {
-            return tags.get(languageKey);
+        // Tries the localized keys of the default locale from the most specific down, for example
+        // "name:zh-Hant" and then "name:zh" under a Traditional Chinese locale, skipping localized
+        // values that are empty, and falls back to the plain key; the result is null when neither
+        // is present.
+        for (String suffix : getLanguageSuffixes(Locale.getDefault())) {
+            String value = tags.get(String.format("%1$s:%2$s", key, suffix));
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
         }
         return tags.get(key);
     }
@@ -133,6 +149,37 @@
             items.add(item.name());
         }
         return items.toArray(new String[0]);
+    }
+
+    /**
+     * Lists the language suffixes to try for the given locale, most specific first: language with
+     * script, language with country, then the bare language, for example "zh-Hant", "zh-TW" and
+     * "zh". Withdrawn language codes are replaced by current ones. The list is empty for a locale
+     * without a language.
+     */
+    @NonNull
+    static List<String> getLanguageSuffixes(@NonNull Locale locale) {
+        List<String> suffixes = new ArrayList<>();
+        String language = normalizeLanguage(locale.getLanguage());
+        if (language.isEmpty()) {
+            return suffixes;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            suffixes.add(String.format("%1$s-%2$s", language, script));
+        }
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            suffixes.add(String.format("%1$s-%2$s", language, country));
+        }
+        suffixes.add(language);
+        return suffixes;
+    }
+
+    @NonNull
+    private static String normalizeLanguage(@NonNull String language) {
+        String current = legacyLanguageCodes.get(language);
+        return current != null ? current : language;
     }
 
     /**
